When a user is watching their own stories and the open one disappears from the feed, the viewer keeps the old page number and only clamps it to the last story. If stories before the open one vanish too, or a new one is put in ahead of it, that number points at the wrong story: one gets skipped, or one already seen is shown again. The viewer should open the story that now stands where the missing one stood. If that place cannot be known, clamping should stay as it is. Progress should still reset.

When the open story is no longer among the user's own stories, the present code sets the page to `Math.min(listPager.h(), mine.size() - 1)` and then calls `StoryUi.resetProgress`. That keeps the index in range, but it treats the old page number as if it still meant the same place in the list. It does so only when nothing ahead of the open story has changed.

Take own stories [a, b, c, d, e] with b open, so `listPager.h()` is 1. If a and b both go, `mine` becomes [c, d, e], and the present line gives min(1, 2), which is 1. That page holds d. The user never sees c, although c is the next story after the one they were watching. The page that continues the sequence is 0.

The opposite shift goes wrong as well. With [a, b, c] and b open, suppose b goes and a new story n is placed first, so `mine` is [n, a, c]. The clamp gives min(1, 2), again 1, and the viewer goes back to a, which the user has probably just watched. Here the right page is 2, where c stands.

The cause is missing information. At the clamp the code knows the new list and a bare page number, but not which stories used to surround the open one. Once the open id is absent from `mine`, nothing in the new list says where it was. So I need the order that was in the group before this run, in a form that can be compared with the new order by id.

The most direct source would be the old "__mine__" entry itself. The lines I work on only pass it to `StoryPerson.withItems`, though, and whether its list can be read back from here still has to be checked. I prefer not to rest the change on that. What this body certainly has is `mine`, the very list it puts into the group, so it can note the ids each time it stores them.

An instance field cannot carry that note, since the instance is probably built anew for each run. I therefore keep it on the class, as one small immutable `ShownOrder` with the user id and the story ids, behind a single volatile reference. The two values are always replaced together, so a reader cannot pair one user's id with another user's stories. The public constructor and its parameters stay as they are, and nobody who builds the object has to pass anything new.

The note must be taken wherever the group receives stories. That is the branch that creates the "__mine__" group, and the branch that swaps in the updated entry. In the second one the order matters: I read the previous ids first and only then store the new ones. I also do it ahead of the `onMine` check, because a user who is on another group now may open their own stories later, and the note should be current by then.

When no own stories are left, the code hands over to `StoryUi.removeItem`. I drop the note just before that call, since the group it describes is going away. Even a leftover note would do little harm: it counts only if it belongs to the same `userId` and contains the id of the open story, and otherwise the page falls back to the clamp.

The simplest rule for the new page would be to look for the next surviving story and open it. I reject it because of pending stories. A pending story probably gets another id once it is published, and then it looks deleted while its replacement sits in the same spot. With [p, b] turning into [s, b] and p open, that rule would jump to b, whereas the present clamp stays on page 0 and shows s. I don't want to lose that.

So `placeOfMissing` works from the neighbours on both sides. It finds the nearest earlier story that still exists and counts on from its new position by the old distance; with no such story it starts from the old index. Then it limits the result to the position of the nearest later survivor, or to the last index if there is none. Both bounds are at least 0 and lie inside the new list, so the page is always valid.

In the first example, b has index 1 in the old order and no earlier survivor, so the place starts at 1. The next survivor, c, is now at 0, and the result is 0. In the second, a is now at 1 and the old distance is 1, which gives 2; c is also at 2, so the page is 2. For [p, b] becoming [s, b] the place is 0 and b is at 1, so s stays open, as it does today.

Other cases keep their present result. Deleting just the open b from [a, b, c, d] gives 1 both ways. Deleting the last story c from [a, b, c] gives a place of 2, limited to 1, the same as the clamp. If every id changes at once, as in [p, q] becoming [s, t] with q open, there are no survivors on either side and the old index 1 is used, within the size of the new list. With a null id, or an open story absent from the note, the helper returns -1 and the old formula applies.

I leave the call to `StoryUi.resetProgress` after the page change in both cases, because the story on screen is a different entry and its progress should start over. The branch just above, where the open story still exists and `selectedPosition` is used, needs nothing new: it already finds the story by id. The comment at the clamp and the summary at the top both describe clamping as the only outcome, so both have to be reworded.

A test should run the body once to record an order, then again with a changed feed and the old story still selected, and check the page that `listPager` receives. The two shifted examples belong there, along with the pending story that changes its id. Another case should start with no recorded order and expect the clamp, and one should record under a different `userId` to show that foreign ids are ignored. Because the note lives on the class, such tests have to use their own user ids or finish with an empty own list, so that one case does not feed the next.

@@ -2,7 +2,9 @@
  * Coroutine body that keeps the "__mine__" entry of the story groups list in step with the user's
  * own stories in the feed. It takes the feed's own and pending stories, keeps those tied to
  * userId, then adds, replaces or removes the "__mine__" group in groups. When the viewer is on
- * that group it also moves listPager so the same story stays open, or clamps to the last one. The
+ * that group it also moves listPager so the same story stays open or, when that story is gone,
+ * opens the one that now stands in its place. The order of own stories last stored in groups is
+ * kept on the class for that; without it the page is clamped to the last story. The
  * body never suspends; invoke calls create and then invokeSuspend directly.
  */
 package app.ui2;
@@ -38,6 +40,21 @@
    public final Q0.c0_2 scrollState;
    public final Q0.e0_2 scrollTarget;
    public final Q0.X_2 storyIndex;
+
+   // Own stories as last stored in the "__mine__" group. It is kept on the class so that a later
+   // run, with a new instance, can still tell which stories stood around one that is gone.
+   private static volatile ShownOrder shownOrder = null;
+
+   // The story ids and the user they belong to, always replaced together.
+   private static final class ShownOrder {
+      final String userId;
+      final List<String> ids;
+
+      ShownOrder(String userId, List<String> ids) {
+         this.userId = userId;
+         this.ids = ids;
+      }
+   }
 
    public MyStoryLoader(StoryPerson selectedGroup, ButtonState selectedStory, Q0.X_2 groups, Q0.X_2 feed, String userId, Q0.d0_2 pager, Function0 onEmpty, StoryRepository api, Q0.d0_2 listPager, Q0.c0_2 scrollState, Q0.e0_2 scrollTarget, Q0.X_2 storyIndex, Continuation continuation) {
       super(2, continuation);
@@ -116,6 +133,7 @@
          if (!mine.isEmpty()) {
             groups.setValue(h5.n_2.Z(h5.o_2.h(new StoryPerson("__mine__", "Моя история", mine)), (List)groups.getValue()));
             z.q_2.r(this.pager, 1);
+            shownOrder = new ShownOrder(this.userId, storyIds(mine));
             return unit;
          }
          return unit;
@@ -137,6 +155,8 @@
       // The group exists but the user has no stories left, so StoryUi.removeItem gets the pager
       // and scroll state along with the "__mine__" key.
       if (mine.isEmpty()) {
+         // The remembered order goes together with the group it describes.
+         shownOrder = null;
          StoryUi.removeItem(this.selectedGroup, this.onEmpty, groups, this.pager, this.api, this.listPager, this.scrollState, this.scrollTarget, storyIndex, "__mine__");
          return unit;
       }
@@ -146,6 +166,11 @@
       // keep their positions.
       updated.set(mineIndex, StoryPerson.withItems((StoryPerson)updated.get(mineIndex), mine));
       groups.setValue(updated);
+      // The previous order is read before the new one replaces it. This happens on every update,
+      // since the user may open this group later.
+      List<String> previousIds = shownIds(this.userId);
+      List<String> mineIds = storyIds(mine);
+      shownOrder = new ShownOrder(this.userId, mineIds);
       // Re-selection matters only when the user is looking at this group; otherwise the pager
       // stays where it is.
       if (!onMine) {
@@ -170,11 +195,63 @@
          return unit;
       }
 
-      // The open story is gone, so the page is clamped to the last story, e.g. listPager.h() of 5
-      // with 3 stories gives page 2, and StoryUi.resetProgress is then called with the scroll
-      // state and story index.
-      StoryUi.setPage(listPager, Math.min(listPager.h(), mine.size() - 1));
+      // The open story is gone, so the page goes to what now stands in its place. If the previous
+      // order does not know the story, the page is clamped to the last one, e.g. listPager.h() of
+      // 5 with 3 stories gives page 2. StoryUi.resetProgress is then called with the scroll state
+      // and story index either way.
+      int page = placeOfMissing(previousIds, selectedId, mineIds);
+      if (page < 0) {
+         page = Math.min(listPager.h(), mine.size() - 1);
+      }
+      StoryUi.setPage(listPager, page);
       StoryUi.resetProgress(this.scrollState, this.scrollTarget, storyIndex);
       return unit;
    }
+
+   private static List<String> storyIds(ArrayList<ButtonState> stories) {
+      List<String> ids = new ArrayList<>();
+      for (ButtonState story : stories) {
+         ids.add(story.id);
+      }
+      return ids;
+   }
+
+   // The remembered ids, or an empty list when none are kept for this user.
+   private static List<String> shownIds(String userId) {
+      ShownOrder order = shownOrder;
+      if (order == null || !Intrinsics.areEqual(order.userId, userId)) {
+         return new ArrayList<>();
+      }
+      return order.ids;
+   }
+
+   // Position in currentIds that matches the old place of missingId, or -1 when previousIds does
+   // not contain it. For b in [a, b, c, d] and current [c, d] it is 0; for b in [a, b, c] and
+   // current [n, a, c] it is 2.
+   private static int placeOfMissing(List<String> previousIds, String missingId, List<String> currentIds) {
+      int missing = missingId == null ? -1 : previousIds.indexOf(missingId);
+      if (missing < 0) {
+         return -1;
+      }
+
+      // Count on from the nearest earlier story that is still there, keeping the old distance, so
+      // that a story which only changed its id is still found in the same spot.
+      int place = missing;
+      for (int i = missing - 1; i >= 0; i--) {
+         int kept = currentIds.indexOf(previousIds.get(i));
+         if (kept >= 0) {
+            place = kept + missing - i;
+            break;
+         }
+      }
+
+      // Never go past the nearest later story that is still there, nor past the end.
+      for (int i = missing + 1; i < previousIds.size(); i++) {
+         int kept = currentIds.indexOf(previousIds.get(i));
+         if (kept >= 0) {
+            return Math.min(place, kept);
+         }
+      }
+      return Math.min(place, currentIds.size() - 1);
+   }
 }
